A caller that collects contact rows has no way to bound how much photo data it ends up with. Every thumbnail and every display photo that loads goes into the shared photo list, so an address book with many large pictures can produce far more data than the caller is able to hold or send.

Let a caller optionally set a limit on the total photo bytes in that list. A picture that does not fit should be left out while its row is still produced, and the caller should be able to find out how many pictures were left out. Callers that set no limit must get what they get today.

In `visitPhoto`, a non-null thumbnail is added to `photoBytes` and its index is set from the list size. The display photo is then loaded and, if it is not null, it is added in the same way. Neither step looks at the size of the blob or at what the list already holds. Since `photoBytes` is shared and grows for as long as the caller keeps visiting, its total is decided by the address book alone. The caller can only measure the list afterwards, when the memory is already in use.

The caller can't easily repair this from outside. The protos refer to blobs by position, so deleting an oversized blob from the list shifts every later blob and makes the indexes in finished rows wrong. The decision has to be made before the blob is added and before its index is written, which means inside `visitPhoto`. I put the check and the add together in one helper, `storePhoto`, which returns whether the blob went in. Both photo branches set their index only when it returns true, so no index can point at a blob that was left out.

The limit becomes a trailing constructor parameter, `maxPhotoBytes`, of type `Long?` with a default of null, meaning no limit. `ContactSyncOptions` would be another home for it, but that type is defined elsewhere and I want this change confined to the mapper. A default also keeps existing construction working: the profile code builds its mapper with four positional arguments, and that call compiles and behaves as before. With null, `storePhoto` always adds the blob and returns true, which is the present behaviour.

The running total needs some care. A counter field in the mapper would be cheap, but the caller owns `photoBytes` and may pass a list that already has blobs in it, or use several mappers on one list. The profile code already creates a mapper right at an `accept` call, so short-lived mappers are a real pattern. I therefore sum the blob sizes from the list each time a limit is set. That is linear in the number of stored blobs, but it only reads array lengths, and it costs nothing when no limit is given. The sum is a `Long`, so it does not overflow at two gigabytes.

Take a limit of 100 and a list with two blobs totalling 70 bytes, then visit a row with a 20-byte thumbnail and a 40-byte display photo. Today both are added, they get indexes 3 and 4, and the list holds 130 bytes. With the limit, the thumbnail brings the total to 90 and gets index 3. The display photo would bring it to 130, so it is left out, its index stays unset and `photosOverLimit` becomes 1.

With a 40-byte thumbnail and a 30-byte display photo on the same starting list, the thumbnail would reach 110 and is left out. The display photo then reaches exactly 100 and is stored at index 3, because the comparison is inclusive. Each blob is judged on its own, so one large picture does not stop smaller ones after it from being stored. If both blobs of a row are left out, the row carries an empty photo message, as it already does when both are missing.

That empty message would look the same as a contact with no picture, so the mapper also exposes `photosOverLimit`, which outside code can read but not set. It counts blobs rather than rows, and it belongs to one mapper, so a caller with several mappers has to add the counts up. The display photo is still loaded when the list is already full, because its size is known only after loading and a missing photo must not be counted as left out.

The comment about when only the thumbnail index is set has to mention the limit, and so does the description at the top. Tests should pin down the two examples above, a list that is partly filled before the mapper is created, a row that loses both blobs and raises the count by 2, and a mapper without a limit that stores everything and leaves the count at 0.

@@ -4,7 +4,9 @@
  * position. Each visit method builds its typed sub-message, attaches it, then calls
  * addCommonFields, which stamps the id, version and primary flags and is the only place a row is
  * built and added. The caller owns both lists and reads them after visiting; photo indexes only
- * make sense with that same photoBytes list.
+ * make sense with that same photoBytes list. An optional maxPhotoBytes limits the total size of
+ * the blobs in photoBytes; a blob that does not fit is left out, gets no index and is counted in
+ * photosOverLimit.
  */
 package com.solrerio
 
@@ -12,8 +14,16 @@
         val options: ContactSyncOptions,
         val photoBytes: MutableList<ByteArray>,
         val contactHelper: ContactsSyncer,
-        val rows: MutableList<ContactDataRowProto>
+        val rows: MutableList<ContactDataRowProto>,
+        val maxPhotoBytes: Long? = null
 ) : ContactVisitor {
+    /**
+     * Number of photo blobs this mapper left out because they would have taken photoBytes past
+     * maxPhotoBytes. The thumbnail and the display photo of one row count separately.
+     */
+    var photosOverLimit = 0
+        private set
+
     override fun visitPhone(phoneDataRow: PhoneNumberInfo) {
         val protoDataRow = ContactDataRowProto.newBuilder()
         protoDataRow.setType(ContactDataRowType.PHONE)
@@ -46,18 +56,16 @@
         protoDataRow.setType(ContactDataRowType.PHOTO)
         val photo = PhotoProto.newBuilder()
         val data = photoDataRow.thumbnailBlob
-        if (data != null) {
-            photoBytes.add(data)
+        if (data != null && storePhoto(data)) {
             // The index is the list size after adding, so it is one-based: with two blobs already
             // stored, this blob gets index 3.
             photo.setThumbnailIndex(photoBytes.size)
         }
-        // The display photo is loaded even when there is no thumbnail. If loading returns null,
-        // only the thumbnail index is set; if both are missing, the row carries an empty photo
-        // message.
+        // The display photo is loaded even when there is no thumbnail. If loading returns null or
+        // the photo does not fit in maxPhotoBytes, only the thumbnail index is set; if both are
+        // missing or left out, the row carries an empty photo message.
         val contactPhotoData = contactHelper.loadDisplayPhoto(photoDataRow.displayPhotoId)
-        if (contactPhotoData != null) {
-            photoBytes.add(contactPhotoData)
+        if (contactPhotoData != null && storePhoto(contactPhotoData)) {
             photo.setDisplayPhotoIndex(photoBytes.size)
         }
         protoDataRow.setPhoto(photo)
@@ -148,6 +156,23 @@
     }
 
     /**
+     * Adds the blob to photoBytes and returns true, or counts it in photosOverLimit and returns
+     * false if it would take the list past maxPhotoBytes. The total is summed from the list each
+     * time, because the caller owns it: blobs added by others use up the limit too.
+     */
+    private fun storePhoto(data: ByteArray): Boolean {
+        if (maxPhotoBytes != null) {
+            val storedBytes = photoBytes.fold(0L) { total, blob -> total + blob.size }
+            if (storedBytes + data.size > maxPhotoBytes) {
+                photosOverLimit++
+                return false
+            }
+        }
+        photoBytes.add(data)
+        return true
+    }
+
+    /**
      * Must be the last step of each visit method, because build() takes a snapshot of the builder;
      * anything set afterwards is not in the added row. Rows are appended in visit order.
      */
